When a POST is throttled, the retry is requested after the same fixed 500 ms pause every time, however many attempts have already been refused. A server that is still shedding load gets the next request just as soon as the first one, and the small retry budget can run out before the throttling eases. Please make the pause double with each throttled attempt, starting from today's 500 ms. The limit of three, the analytics events, the log texts and the result handed to the waiting caller should stay as they are, and errors that are not throttling should still end without a pause or a retry.

The weakness is in how a throttled failure is paced. When the error code is `ERROR_HTTP_STATUS_THROTTLED` and `count.element` is below 3, the handler increments the count, reports the 429 analytics event, calls `Thread.sleep(500)` and sets `retry.element` to true. The 500 is a literal, so the pause ignores how many attempts have already been refused. Yet the attempt number is right there in `count`, incremented two statements earlier.

This matters because a 429 means the server wants fewer requests. Evenly spaced retries keep up the same pressure, and they use the whole budget within a short window. If the throttling lasts longer than that window, the later retries are probably wasted. Spreading them out gives the server more room and gives the last attempt a better chance, without allowing any more requests than today.

Doubling from the current pause is the natural rule. After the increment, `count.element` is 1 for the first throttled failure of a fresh budget, so shifting 500 left by `count.element - 1` gives 500 ms for that first retry. A short burst of throttling therefore costs the user exactly what it costs today, and only repeated refusals wait longer. I need no new state, since the shared cell already tells me which attempt this is.

Suppose the caller starts with `count.element` at 0 and every POST comes back throttled. Under the present lines the three failures leave the count at 1, 2 and 3, and each sleeps 500 ms, which is 1500 ms in total. Under the new lines the same three failures sleep 500, 1000 and 2000 ms, which is 3500 ms in total. A fourth failure finds the count at 3 in both versions, so it logs "Retried max count.", leaves `retry.element` false and does not sleep.

For a contrasting case, take a network error that arrives with the count at 1. Today it raises the count to 2, reports the event for failures without a 429 and leaves `retry.element` false, with no sleep. The new lines do precisely the same, because the doubling applies only when the code is the throttled one. I keep spending an attempt on such errors, since changing that would be a different decision from the one asked for here.

The budget check, the increment, the analytics choice and the sleep currently stand in two copies, one for a null `apiErrorCode` and one for a mapped error. Changing only the literal in each would mean writing the doubling rule twice and keeping both copies in step. I prefer one private method, `applyRetryBudget`, that both branches call with a boolean saying whether the failure is throttling. The limit and the first pause become named constants next to each other, because together they determine the longest wait.

In the null branch the comparison is made on `httpErrorCode`, which is set to `ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY` just above. That is a different constant from the throttled one, so this branch presumably never sleeps or asks for a retry today, and that remains so. I still pass the comparison through instead of a bare `false`, so that the branch keeps stating its own condition and follows the common rule if the assigned code ever changes.

I considered a separate upper bound on the pause, but the limit already provides one. An attempt is only spent while the count is below 3, so the count is at most 3 when the shift is computed, and the pause is at most 2000 ms. The formula does assume that the count starts at 0 or above. Starting at 0 is probably what callers do, but that still has to be checked; a caller that starts at 1 would simply begin with a 1000 ms pause.

The cost is that `Thread.sleep` blocks whichever thread delivers the error, and it can now block for up to two seconds instead of half a second. The continuation is resumed only after the sleep, so the suspended caller waits that long as well. Moving the wait into the caller as a suspending delay would be gentler on the thread, but it would change what `retry` means to the caller, so I leave that arrangement alone. Any timeout around the whole operation should be checked against the longer total.

A test should pin down the pauses for throttled failures that arrive with the count at 0, 1 and 2, and the absence of a pause at 3. It should also check that the count goes up by one each time below the limit, that `retry.element` is true only for throttled failures within the budget, and that a network error returns without sleeping. Finally, the comment in the mapped branch that promises a 500 ms sleep would become false, so it has to describe the growing wait instead.

@@ -24,6 +24,11 @@
 	private val methodName: String,
 	private val count: Ref.IntRef) : Consumer<ApiException> {
 
+	private companion object {
+		const val MAX_RETRY_COUNT = 3
+		const val FIRST_RETRY_WAIT_MS = 500L
+	}
+
 	override fun accept(it: ApiException) {
 		Timber.d("POST failed it:${it}")
 		// Cleared first so that any path which does not set it true ends without a retry.
@@ -34,22 +39,7 @@
 			val httpErrorCode = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY
 			val outputStr = "Failed get equipmentInfo of aws.(${httpErrorCode.rawValue})"
 			EquipmentInfoModel.outputLog(methodName, outputStr)
-			// Retry budget: while count is below 3 it is incremented, and once it reaches 3 no
-			// further retry is requested.
-			if (count.element >= 3) {
-				EquipmentInfoModel.outputLog(methodName, "Retried max count.")
-				retry.element = false
-			} else {
-				count.element++
-				if (httpErrorCode == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
-					AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_EQUIPMENT_HTTPRESPONSE_429)
-					Thread.sleep(500)
-					retry.element = true
-				} else {
-					AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_EQUIPMENT_HTTPRESPONSE_WITHOUT_429)
-					retry.element = false
-				}
-			}
+			applyRetryBudget(httpErrorCode == ErrorCode.ERROR_HTTP_STATUS_THROTTLED)
 			continuation.resume(null)
 		} else {
 			val xappErrorStr = aws.convertServerErrorCodeToStringErrorCode(apiErrorCode)
@@ -60,25 +50,12 @@
 				continuation.resume(null)
 			} else {
 				// Only throttling and network errors use up the retry budget, and of those only
-				// the throttled code sleeps 500 ms and asks for a retry.
+				// the throttled code waits, longer on each attempt, and asks for a retry.
 				if (xappErrorStr == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue
 					|| xappErrorStr == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue) {
 					val outputStr = "Failed get equipmentInfo of aws.(${apiErrorCode.rawValue})"
 					EquipmentInfoModel.outputLog(methodName, outputStr)
-					if (count.element >= 3) {
-						EquipmentInfoModel.outputLog(methodName, "Retried max count.")
-						retry.element = false
-					} else {
-						count.element++
-						if (apiErrorCode == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
-							AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_EQUIPMENT_HTTPRESPONSE_429)
-							Thread.sleep(500)
-							retry.element = true
-						} else {
-							AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_EQUIPMENT_HTTPRESPONSE_WITHOUT_429)
-							retry.element = false
-						}
-					}
+					applyRetryBudget(apiErrorCode == ErrorCode.ERROR_HTTP_STATUS_THROTTLED)
 				} else {
 					retry.element = false
 				}
@@ -88,4 +65,24 @@
 			}
 		}
 	}
+
+	// Retry budget: while count is below MAX_RETRY_COUNT it is incremented, and once it reaches
+	// the limit no further retry is requested. Only a throttled failure asks for a retry, after
+	// a wait that starts at FIRST_RETRY_WAIT_MS and doubles with each attempt.
+	private fun applyRetryBudget(isThrottled: Boolean) {
+		if (count.element >= MAX_RETRY_COUNT) {
+			EquipmentInfoModel.outputLog(methodName, "Retried max count.")
+			retry.element = false
+		} else {
+			count.element++
+			if (isThrottled) {
+				AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_EQUIPMENT_HTTPRESPONSE_429)
+				Thread.sleep(FIRST_RETRY_WAIT_MS shl (count.element - 1))
+				retry.element = true
+			} else {
+				AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_EQUIPMENT_HTTPRESPONSE_WITHOUT_429)
+				retry.element = false
+			}
+		}
+	}
 }
